When an advert item arrives with its image address or action set to JSON null, the parsed item carries the literal text "null" instead of nothing. Treat an explicit null like a missing field, so blank values are not mistaken for real addresses or actions.

parseItems hands the result of optString("imageUrl") and optString("action") straight to the item. For a key that is absent, optString gives an empty string, which is a sensible "nothing here". For a key that is present with a JSON null, though, the object holds the JSONObject.NULL marker, and Android's optString converts that marker to its text form, the four letters "null". The item then looks as if it has a real image address or action.

Take an entry {"imageUrl":"a.png","action":null}. Today the item gets image "a.png" and action "null"; with the change it gets "a.png" and an empty string. An entry {"imageUrl":"a.png"} already yields an empty action, and it keeps doing so. Whatever opens an advert probably checks for an empty action before acting on it, and the text "null" would pass such a check.

isNull answers true both for an absent key and for an explicit null, so one test covers the two cases. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the result with "null" would be worse, since it would also erase a value genuinely sent as that quoted string. Both fields have the same weakness, so I want the check in one small private helper instead of writing it out twice. I also leave an item with a null image in the list with an empty image: dropping it would change how many items callers receive, which is a separate decision.

The comment on parseItems speaks only of missing fields, so it has to cover nulls as well. A test should pin down an explicit null in each field, an absent key, an ordinary string and the quoted string "null", which must come through untouched. It needs Android's own org.json behaviour, as other implementations may treat nulls differently. Any "null" text that has already been saved as a string would still read back as text until the advert is saved afresh.

@@ -74,8 +74,19 @@
     }
 
     /**
-     * A null array gives an empty list, entries that are not JSON objects are skipped, and a
-     * missing imageUrl or action takes optString's default.
+     * A missing key and an explicit JSON null both give the empty string; optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * A null array gives an empty list, entries that are not JSON objects are skipped, and an
+     * imageUrl or action that is missing or JSON null becomes an empty string.
      */
     public static ArrayList<AdvertItemVo> parseItems(JSONArray array) {
         ArrayList<AdvertItemVo> list = new ArrayList<>();
@@ -84,8 +95,8 @@
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
                     AdvertItemVo item = new AdvertItemVo();
-                    item.setImage(obj.optString("imageUrl"));
-                    item.setAction(obj.optString("action"));
+                    item.setImage(optText(obj, "imageUrl"));
+                    item.setAction(optText(obj, "action"));
                     list.add(item);
                 }
             }
